DateStrSplitEntity always hands out month, day and hour with a leading zero, so 5 March at nine in the morning comes back as "03", "05" and "09". A label such as 3月5日 9:07 needs "3", "5" and "9", and every screen that wants it has to trim the strings itself.

Let whoever creates the object ask for month, day and hour without the leading zero. Minute and second should keep two digits in either form. The choice should hold when the object is reused for another date, and callers should be able to ask which form it gives. Existing use must return exactly what it does today.

The class formats a Date with one SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm:ss" and then cuts the resulting text into parts. The doubled letters in that pattern are the whole reason for the padding: MM, dd and HH each force two digits. The pattern sits in a field initializer and the only constructor takes just a Date, so a caller has no say in the form of the parts.

That is fine for a sortable or technical display, but awkward for the reading the class seems made for, which is probably placing single parts next to 年, 月 and 日 in a label. Chinese dates are normally written 3月5日, not 03月05日. With only padded strings on offer, a caller has to parse "03" back to a number or strip the zero by hand, and must also remember that an empty string can arrive when the date is null. That chore belongs here, where the text is produced.

I considered trimming the zeros after the cut, with a small helper applied to month, day and hour. It works, but it pads and then undoes the padding, and it needs care at midnight, where stripping every zero from "00" would leave nothing. SimpleDateFormat already knows how to do this: a single M, d or H prints the number with as many digits as it needs. So the cleaner way is a second pattern, "yyyy-M-d H:mm:ss", with the separators in the same places as the first.

Minute and second stay at two digits in both patterns on purpose. Nobody writes seven minutes past nine as 9:7, and a caller who joins hour and minute with a colon would get exactly that if all the padding went. The year is untouched too, as yyyy appears in both. The option is therefore about month, day and hour only, and the parameter's comment should say so, because the word "padded" alone could suggest more.

Take 2024-03-05 09:07:02 in the device's time zone. Today the formatted text is "2024-03-05 09:07:02" and the parts are "2024", "03", "05", "09", "07" and "02". With the unpadded form the text becomes "2024-3-5 9:07:02", and the parts are "2024", "3", "5", "9", "07" and "02". The default form still gives the first set, since its pattern and its locale, Locale.CHINA, are the same as now.

The edges behave well without special handling. For 2024-10-01 00:00:00 the unpadded text is "2024-10-1 0:00:00", so the month keeps its real zero as "10", the day is "1" and the hour is "0", not an empty string. For 2024-12-25 14:30:00 both forms give identical text, because no number there is below ten except the seconds, which are padded either way. A null date returns from split before anything is formatted, right after the parts are cleared, so it leaves empty strings in either form.

The choice belongs in the constructor and not in a setter. The constructor runs split at once, so a setter could only act after the first set of parts already exists. It would then have to keep the date around and split again, or leave the object holding parts in one form while claiming the other. With a second constructor taking a boolean, the form is settled before the first split and stays fixed for the life of the instance. I can make both the formatter and the flag final, which states that plainly. Order matters inside that constructor: the formatter must be assigned before split is called, since split uses the formatter straight away.

The one-argument constructor stays and passes true on to the new one, so existing callers compile unchanged and get padded parts. Since the same instance can be given another date later through split, code that receives an existing object may not know how it was built. A small isZeroPadded method answers that without anyone guessing from the length of a string, which would fail anyway for a month like "12".

A few comments become false and need mending. The header speaks of one fixed pattern and says parts keep their zero padding without qualification, and the comment on the formatter field says its pattern pads five parts. In split, the remark that the pattern has exactly one space has to speak of both patterns, because the two-way split on a space relies on it. The new pattern honours that: one space, two dashes and two colons, like the old one.

Tests should pin the single-digit date above in both forms, checking all six parts so that minute and second are seen to keep "07" and "02". Midnight on the first of October is worth a case for the hour "0" and the month "10". One more should build an unpadded instance, call split with a second date and then with null, and check that the form holds for the second date and that every part is empty after the null. The dates should be built through a Calendar in the default zone, because the formatter is given no zone of its own.

@@ -1,9 +1,12 @@
 /*
- * Splits a Date into year, month, day, hour, minute and second strings by formatting it with a
- * fixed "yyyy-MM-dd HH:mm:ss" pattern and cutting the text at the space, the dashes and the
- * colons. The constructor runs split at once, and split can be called again to reuse the instance
- * for another date. Each call first resets all six parts to an empty string, so a null date leaves
- * them as "", not null. Parts keep their zero padding, so a month reads "03", not "3".
+ * Splits a Date into year, month, day, hour, minute and second strings by formatting it with one
+ * of two patterns and cutting the text at the space, the dashes and the colons. The patterns are
+ * "yyyy-MM-dd HH:mm:ss", the default, and "yyyy-M-d H:mm:ss", chosen when the instance is built.
+ * The constructor runs split at once, and split can be called again to reuse the instance for
+ * another date in the same form. Each call first resets all six parts to an empty string, so a
+ * null date leaves them as "", not null. By default parts keep their zero padding, so a month
+ * reads "03", not "3". In the other form month, day and hour have no leading zero, while minute
+ * and second still have two digits.
  */
 package zenlarex.trade.wholesalestalls.store.entity;
 
@@ -20,10 +23,22 @@
 
 public class DateStrSplitEntity {
     /**
-     * Shared by every split call on this instance; the pattern pads month, day, hour, minute and
-     * second to two digits each.
+     * Pads month, day, hour, minute and second to two digits each: "2024-03-05 09:07:02".
      */
-    private SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String PADDED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pads only minute and second: "2024-3-5 9:07:02". The separators must stay the same as in
+     * PADDED_PATTERN, because split cuts both texts in the same way.
+     */
+    private static final String UNPADDED_PATTERN = "yyyy-M-d H:mm:ss";
+    /**
+     * Shared by every split call on this instance; the constructor chooses its pattern.
+     */
+    private final SimpleDateFormat dft;
+    /**
+     * Whether month, day and hour are padded to two digits
+     */
+    private final boolean zeroPadded;
     /**
      * 年
      */
@@ -51,7 +66,22 @@
      */
     private String second;
 
+    /**
+     * Splits the date into zero-padded parts.
+     */
     public DateStrSplitEntity(Date date) {
+        this(date, true);
+    }
+
+    /**
+     * @param date       the date to split, null leaves all parts as ""
+     * @param zeroPadded true for month, day and hour as "03", "05" and "09", false for "3", "5"
+     *                   and "9"; minute and second have two digits in both cases
+     */
+    public DateStrSplitEntity(Date date, boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        // split needs the formatter, so it has to be set first.
+        dft = new SimpleDateFormat(zeroPadded ? PADDED_PATTERN : UNPADDED_PATTERN, Locale.CHINA);
         split(date);
     }
 
@@ -61,7 +91,7 @@
         clear();
         if (date == null) return;
         String formatted = dft.format(date);
-        // The pattern has exactly one space, so parts always has a date part and a time part.
+        // Both patterns have exactly one space, so parts always has a date part and a time part.
         String[] parts = formatted.split(" ");
         // On any exception the stack trace is printed and parts set before the failure are kept,
         // the rest stay "".
@@ -116,6 +146,13 @@
         second = "";
     }
 
+    /**
+     * Tells which form this instance gives, also for dates passed to later split calls.
+     */
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
     public String getYear() {
         return year;
     }
